Every channel view falls back to the logo image after a fixed five seconds without data, and nothing can change that. Slow or bursty channels flicker to the logo, and views built without a logo still get one. Callers need to set the timeout per view or switch the fallback off.

Today the handler built in initView ticks once a second. While recvedTimeCount is below the literal 5 it only counts up. Once it reaches 5, every further tick calls setImageResource with the chlogo drawable. recvedData sets the counter back to 0. The limit is therefore a constant inside an anonymous handler. No caller can lengthen it for a channel that delivers frames less often than every five seconds, and none can turn it off. The second point matters because the program builds views with the bChlogo=false constructor. Those views skip the logo at construction, yet the tick chain still puts the logo on them later.

I want to keep the counter-and-tick design and only replace the literal with a per-view field, m_nNoDataTicks. It defaults to 5, and a public setter changes it. I considered a constructor parameter, since initView already takes bChlogo. That would mean touching all three constructors, and the value could not change on a view that already exists. A setter leaves every existing constructor call exactly as it is. The field is read on each tick, so a change takes effect on the next one. The field and setter sit next to recvedData, which is the other half of the same mechanism.

For switching the fallback off, I use a limit of 0 or less rather than a separate boolean. With a limit of 0, the condition recvedTimeCount<m_nNoDataTicks is false from the start. The else branch then runs, but it is guarded by m_nNoDataTicks > 0, so it never sets the logo, and the counter just stays put. Lowering the limit below the current count means the logo appears on the next tick. Raising it lets the counter keep climbing. Both are harmless. The comments on the handler and on recvedData mention five ticks, so they have to follow the field. A test should check three things: the default still shows the logo on the sixth silent tick, a larger limit delays it, and 0 never shows it.

For example, with the default limit the counter goes 1 through 5 on ticks one to five, and tick six sets the logo, exactly as now. With the limit set to 10, tick six only raises the counter to 6, and the logo first comes back on tick eleven. With the limit at 0, no tick ever sets the logo, while today the same view would show it from tick six on.

@@ -70,16 +70,16 @@
 			this.setImageResource(R.drawable.chlogo);
 		}
 		
-			// Falls back to the channel logo when no data arrived for 5 ticks
+			// Falls back to the channel logo when no data arrived for m_nNoDataTicks ticks
 			m_Handler = new Handler()
 			{
 				@Override
 				public void handleMessage(Message msg) {
-					// The counter climbs from 0 to 5 over five ticks; from the sixth tick without
-					// recvedData, the logo is set again on each tick.
-					if(recvedTimeCount<5) {
+					// The counter climbs from 0 to m_nNoDataTicks, one per tick; on each later tick
+					// without recvedData the logo is set again. A limit of 0 or less never sets it.
+					if(recvedTimeCount<m_nNoDataTicks) {
 						recvedTimeCount++;
-					} else {
+					} else if(m_nNoDataTicks > 0) {
 						setImageResource(R.drawable.chlogo);
 					}
 					// Ticks stop once another activity is current, and only onAttachedToWindow
@@ -171,8 +171,19 @@
 		super.resetMatrix();
 	}
 	
+	// Ticks without recvedData before the logo returns; 5 unless setNoDataTimeout changes it.
+	private int m_nNoDataTicks = 5;
+	
 	/**
-	 * Resetting the counter holds off the logo fallback for another five ticks.
+	 * Sets how many one-second ticks without recvedData pass before the logo is shown again.
+	 * A value of 0 or less turns the logo fallback off for this view.
+	 */
+	public void setNoDataTimeout(int nTicks) {
+		m_nNoDataTicks = nTicks;
+	}
+	
+	/**
+	 * Resetting the counter holds off the logo fallback for another m_nNoDataTicks ticks.
 	 */
 	public void recvedData() {
 		recvedTimeCount = 0;
